A notice detail screen can open and stay empty. When the notice request fails on the server side, the loading indicator goes away and nothing else happens. The title, date and body stay blank, and the only way out is the back button. A malformed response, by contrast, already shows a "failed to load" sheet and returns to the previous page when it is dismissed.

Both kinds of failure should tell the user the same thing and close the screen the same way. Closing the screen should also take away only this screen, never some other page in the flipper.

The screen has two outcomes when a load goes wrong. In `onSuccess`, the cast to `ReservationInfo` and the three `setText` calls sit in a try block. Any exception there leads to a report through `ValidationRequester`, then a bottom sheet from `BottomSheetDialogs.showMessageSheetOnDismiss` with the text "공지사항 조회에 실패하였습니다.". Dismissing that sheet flips back and removes the last child. In `onError`, the code only calls `super.onError` and `hideLoading()`. The handler's own `onError` probably reports the error in its usual way, but nothing on this screen reacts. The user is left on an open page with an empty title, date and content, and has to find the back button.

This matters for every caller. Most callers build the view and call `showNotice`. One calls `loadNoticeDetail` directly. In every case the screen has already been pushed by the time the response arrives, so an error response always ends in that blank page. The missing feature is a proper failure path for server errors: the same sheet the user already sees for a bad response, with the same pop on dismiss.

The pop code already exists twice: in the back button listener and in the sheet's dismiss listener. The two copies are identical. Each sets the slide-in and slide-out animations, calls `flipper.showPrevious()`, then `flipper.removeViewAt(flipper.getChildCount() - 1)`. A third copy in `onError` would make it worse. I want one private `popScreen()` that all three routes use, and one private `showLoadFailureSheet()` that both failure routes use.

While I gather the pop into one place, I also want to fix its assumption. The comment on the back button says the pop assumes this view is the flipper's last child. Once there are two ways to reach the pop from a failure and one from the back button, a second pop is plausible. For example, a response may arrive after the user has already pressed back. A second `removeViewAt(getChildCount() - 1)` would then take away whatever page is now last, which is the page the user returned to. `popScreen()` therefore first checks `flipper.indexOfChild(this)`. If this view is no longer in the flipper, it does nothing. Otherwise it removes this view itself with `flipper.removeView(this)` rather than whatever happens to be last. In the normal case this view is the last child, so the result is exactly what it is today.

I considered keeping the pop inline and only adding the sheet call to `onError`. That would copy the sheet's nine lines and the pop's four lines again. Any later change to the message or the animations would then have to be made three times. I also considered an option on the constructor to choose whether a failure closes the screen. No caller has any reason to keep a blank notice open, so an option would only add a parameter every call site must pass.

The `ValidationRequester` report stays only in the exception path. There it records something the handler knows nothing about: a response that arrived as a success but could not be read. In `onError`, the handler has already seen the error through `super.onError`. Reporting it again under "공지사항 상세조회오류" would mix two different problems in one report. So `showLoadFailureSheet()` carries only the sheet. The catch block keeps building its error string and calling `requester.validate` before it shows the sheet.

Order matters in `onError`. `super.onError` runs first, as it does now, then `hideLoading()`, then the sheet. The handler's own reaction therefore happens before ours, and the spinner is gone before the sheet appears. The handler probably shows its own message for some error codes. If it does, the user may see that message and then our sheet. I accept this because our sheet is the one that closes the screen. I will still check how `ResponseErrorHandler.onError` behaves for common codes once this is in.

Take an error response that reaches `onError` with any code. Today the spinner hides and the screen stays open with three empty text views. After the change, the spinner hides and the sheet "공지사항 조회에 실패하였습니다." appears with the localized "확인" button. Dismissing it shows the previous page and removes this view.

Now take a success callback whose `result` is null. The cast of null to `ReservationInfo` does not throw, but `resultData.getTitle()` throws a null pointer exception. `error` starts as the empty string, because `result` is null. It then gets " Exception message : " plus the exception's message and is passed to `requester.validate`. Today and after the change the same report goes out and the same sheet appears. The only difference is that the dismiss now goes through `popScreen()`, which removes this view rather than the last child.

The back button keeps its behaviour in the ordinary case. Pressing it sets the same two animations, shows the previous page and removes this view. If, through some odd sequence, this view was already removed, pressing back does nothing instead of tearing down another page. The comments need to follow. The class comment says both routes flip to the previous child and then remove the last child. The `loadNoticeDetail` comment says only the catch path shows a dialog. Both become false, so both have to be rewritten to describe the shared pop and the sheet on both failure paths.

Inside the anonymous `OnClickListener`, calling `popScreen()` resolves to the enclosing view's method, just as `getContext()` already does there. Inside `popScreen()` itself, `this` is the notice view, so `indexOfChild(this)` and `removeView(this)` refer to the right object. No new imports are needed. `ViewFlipper`, `AnimationUtils` and `BottomSheetDialogs` are already imported, and `indexOfChild` and `removeView` come with the flipper as a view group.

A test should cover three things. First, an `onError` callback leaves the flipper one child shorter after the sheet's button is pressed, with the previous page displayed. Second, the exception path still calls `validate` with the title "공지사항 상세조회오류" and then pops the same way. Third, calling the pop twice, for example pressing back and then dismissing a late sheet, removes only this view and leaves the underlying page in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice's title, date and content on a screen pushed onto a ViewFlipper. showNotice
  * shows the loading indicator and calls loadNoticeDetail 500 ms later, and the response fills the
- * three text views. The back button and the failure dialog both pop the screen the same way: flip
- * to the previous child, then remove the last child.
+ * three text views. A server error and an unreadable response both show the same failure sheet.
+ * The back button and that sheet's dismiss pop the screen through one path: flip to the previous
+ * child, then remove this view, and do nothing if this view has already left the flipper.
  */
 package com.brivetro.ticketn.activity.mypage;
 
@@ -41,12 +42,7 @@
         findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous page is shown first and only then is the last child removed. This
-                // pop assumes this view is the flipper's last child.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_left));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_left));
-                flipper.showPrevious();
-                flipper.removeViewAt(flipper.getChildCount() - 1);
+                popScreen();
             }
         });
         TextView headerTitle = (TextView) findViewById(R.id.titleText);
@@ -66,7 +62,8 @@
      * Does not show the loading indicator itself; the hideLoading calls in both callbacks pair
      * with showLoading in showNotice. A null or wrongly typed result throws inside the try block.
      * The catch then reports the result text and the exception message through
-     * ValidationRequester, and shows a dialog whose dismiss pops this screen.
+     * ValidationRequester. That path and onError both show the failure sheet, whose dismiss pops
+     * this screen.
      */
     public void loadNoticeDetail(String noticeNo) {
         ApiClient.getDefault().getNoticesBoard(noticeNo, new ResponseErrorHandler(getContext()) {
@@ -87,15 +84,7 @@
                     error += " Exception message : " + e.getMessage();
                     ValidationRequester requester = new ValidationRequester(getContext());
                     requester.validate("공지사항 상세조회오류", "", "", error);
-                    BottomSheetDialogs.showMessageSheetOnDismiss(getContext(), null, "공지사항 조회에 실패하였습니다.", getLocalizedText("100001001", "확인"), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_left));
-                            flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_left));
-                            flipper.showPrevious();
-                            flipper.removeViewAt(flipper.getChildCount() - 1);
-                        }
-                    });
+                    showLoadFailureSheet();
                 }
             }
 
@@ -103,6 +92,7 @@
             public void onError(int errorCode, String errorName, Response errorResponse) {
                 super.onError(errorCode, errorName, errorResponse);
                 hideLoading();
+                showLoadFailureSheet();
             }
         });
     }
@@ -121,4 +111,31 @@
             }
         }, 500);
     }
+
+    /**
+     * Tells the user that the notice could not be loaded. Dismissing the sheet pops this screen.
+     */
+    private void showLoadFailureSheet() {
+        BottomSheetDialogs.showMessageSheetOnDismiss(getContext(), null, "공지사항 조회에 실패하였습니다.", getLocalizedText("100001001", "확인"), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popScreen();
+            }
+        });
+    }
+
+    /**
+     * Shows the previous page first and only then removes this view from the flipper. Does
+     * nothing when this view has already been removed, so a second pop cannot take away the page
+     * underneath.
+     */
+    private void popScreen() {
+        if (flipper.indexOfChild(this) < 0) {
+            return;
+        }
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_slide_out_left));
+        flipper.showPrevious();
+        flipper.removeView(this);
+    }
 }
